The asset flow always opens on the grid, so a screen that already has an asset in hand cannot take the user straight to it. Opening the asset after the flow is built still shows the grid first, and going back lands on a grid the user never asked for.

Let a caller optionally start the flow on one asset's detail view. Going back from that view should then leave the flow, and an emptied list should still close it. Closing any flow should also release an open image editor, which it does not do today. Callers that give no asset keep the current navigation.

The starting page is fixed in the constructor call to the base class, where `initialModel` is always `GridAction`. The constructor accepts only `di` and `collectionId`, and `collectionId` merely picks the list controller binding. A caller that already holds an `Asset` therefore has nowhere to pass it, and every flow begins on the grid whatever the caller wanted.

There is a workaround: build the flow and immediately send `OpenAssetDetailAction`. That is not good enough. The model is `GridAction` until the action has been processed, so anything observing the page sees the grid first. The flow also has no record that it was meant to begin on an asset, so the `BackAction` branch turns `DetailAction` into `GridAction` and the user ends up on a page they never opened.

For those reasons I want the asset to be known at construction. I will add a nullable `startAsset` parameter as the last one, with a default of null. The existing factory passes `di` and a named `collectionId`, and the existing provider passes null for `collectionId`, so both compile as they are and get a flow that starts on the grid. Neither has to know about the new parameter.

The starting page is needed in two situations: as the initial model, and as the page to fall back to when a getter is called at the wrong time. The argument to the base constructor cannot read an instance property, so I will compute the page in a small private top-level function, `startPageFor`. It returns `DetailAction(startAsset)` or `GridAction`, and both situations share that one rule.

Back is where the two kinds of flow really differ. With an asset `a` and no `startAsset`, the page `DetailAction(a)` followed by `BackAction` gives `GridAction`, today and afterwards. With `startAsset = a`, the flow opens on `DetailAction(a)`, and `BackAction` gives `ExitAction`. The detail controller is still cleared just before the new page is returned, so its setter disposes it in both cases.

I considered leading back to the grid even when the flow starts on an asset, which would need no change in `process`. But somebody who arrives with one asset expects Back to return them to where they came from, and the grid would be an extra stop on the way out. The rule depends on how the flow started, not on which asset is showing. If the detail view moves on to asset `b` and the user edits `b`, going back from the editor gives `DetailAction(b)`, and going back once more leaves the flow.

The less obvious dependency is the emptied list. The bridge that turns an empty list in state `LoadState.Emptied` into `CloseAction` is started inside the lazy `gridController` block. A flow that opens on an asset may never ask for the grid, so that bridge would never run. If the user then removed the last asset, the detail view would stay open with nothing behind it.

I will move that bridge into its own function, `closeOnEmptiedList`, with the condition unchanged: the assets must be empty and the state must be `Emptied`. An empty list in any other load state still closes nothing. The grid setup calls the function at the point where the bridge starts now, and the detail factory calls it when `startAsset` is set. Because both may ask within the same flow, for instance when a presenter fetches the grid controller anyway, a boolean flag makes sure the bridge starts only once and a single emptied list does not send `CloseAction` twice.

Starting the bridge at construction would avoid the flag, but it would also make every ordinary flow begin watching the list before anyone requests the grid. I prefer to leave that timing alone. For the same reason the call in the detail factory is conditional on `startAsset`, so a flow without one still starts watching only through the grid setup.

Closing needs attention too. `CloseAction` sets `ExitAction` and clears `detailController`, but it leaves `editImageController` untouched. If the list is emptied while `EditImageAction(a)` is the page, the flow exits and the editor controller remains in its field, never disposed by the flow. The new option gives the flow one more way to be closed with the editor open, so I will clear that field as well. This applies to flows that start on the grid too, and it is the one difference they will notice. When no editor exists, assigning null is harmless, because the setter uses a safe call for the disposal.

The two wrong-page guards also assume the grid is the first page. When `getDetailController` or `getEditImageController` has to build a controller and the page does not match, the factory launches `setModel(GridAction)` and then throws through `error`. In a flow started on `a`, that would open a grid which is not part of the flow. Both guards will fall back to the start page instead, so there the model becomes `DetailAction(a)`, while a flow without `startAsset` still falls back to `GridAction`. The `IllegalStateException` and both message texts stay as they are.

One thing still has to be checked outside this class: whether the list behind `assetListStateHolder` loads without the grid. The grid setup binds the grid controller to that holder, and the detail factory makes its own bindings to the list, so probably the list loads either way. If only the grid triggers loading, the detail view would still receive its asset from the page, but the list around it would stay unloaded until something else asked for it.

Tests should pin the starting page first: `GridAction` without an asset, and `DetailAction(a)` with `startAsset = a`, before any intent is sent. They should then check `BackAction` from the detail page in both kinds of flow, and the full path from `EditImageAction(a)` through `DetailAction(a)` to `ExitAction` for a flow that started on an asset.

The closing behaviour deserves its own cases. A flow started on an asset, whose grid is never requested, should reach `ExitAction` once its detail controller has been obtained and the holder reports an empty list in state `Emptied`, and it should stay open when the list is empty in another state. Requesting the grid as well should not start a second bridge. Closing with the editor open should dispose the editor controller, and a getter called on the wrong page should still throw while the model returns to the start page.

@@ -5,8 +5,9 @@
  * become NavEvents that process turns into a new page. The grid is built once and shares the list
  * controller and state holder with the detail view. The detail and editor factories read the asset
  * from the current page, so the matching Open action must already be processed before their getter
- * is called. Going back from the editor returns to the detail view of the same asset, and going
- * back from the detail view returns to the grid.
+ * is called, except for the detail view of a flow that starts on an asset. Going back from the
+ * editor returns to the detail view of the same asset. Going back from the detail view returns to
+ * the grid, or leaves the flow if it started on an asset.
  */
 package asset.list.flow
 
@@ -41,12 +42,25 @@
 import org.kodein.di.instance
 
 /**
- * The flow starts on the grid page; collectionId only chooses which list controller binding is
- * used.
+ * The first page of a flow: the detail view of startAsset, or the grid when there is none.
  */
-class AssetListFlowController(override val di: DI, collectionId: CollectionId?) :
+private fun startPageFor(startAsset: Asset?): ScreenEvent =
+    if (startAsset != null) DetailAction(startAsset) else GridAction
+
+/**
+ * The flow starts on the grid page, or on the detail view of startAsset when one is given;
+ * collectionId only chooses which list controller binding is used.
+ *
+ * A flow that starts on an asset has no grid page behind its detail view, so going back from the
+ * detail view leaves the flow.
+ */
+class AssetListFlowController(
+    override val di: DI,
+    collectionId: CollectionId?,
+    private val startAsset: Asset? = null
+) :
     Controller<ScreenEvent, NavEvent>(
-        initialModel = GridAction
+        initialModel = startPageFor(startAsset)
     ), DIAware {
 
     // Clearing disposes the current controller; an existing controller is never replaced.
@@ -103,6 +117,35 @@
      * during construction.
      */
     private val assetListStateHolder: AssetListStateHolder by instance(arg = assetListController.pullingAgent)
+
+    // True once the bridge in closeOnEmptiedList has been started.
+    private var closesOnEmptiedList = false
+
+    /**
+     * Leaves the flow once the list has been emptied. Both the grid and the detail view of a flow
+     * that starts on an asset ask for this; only the first call starts the bridge.
+     */
+    private fun closeOnEmptiedList() {
+        if (closesOnEmptiedList) {
+            return
+        }
+        closesOnEmptiedList = true
+
+        val holderBinder = ControllerBridgeBuilder(assetListStateHolder, this, defaultLogger())
+        holderBinder.states(AssetListStateHolderModel::class).forwardIntent {
+            if (it.assets.isEmpty() && it.state == LoadState.Emptied) CloseAction else null
+        }
+        holderBinder.build().start()
+    }
+
+    /**
+     * Returns to the first page asynchronously, for getters that are called on the wrong page.
+     */
+    private fun resetToStartPage() {
+        launch {
+            setModel(startPageFor(startAsset))
+        }
+    }
 
     private val gridController: AssetGridController by lazy {
         // The grid receives the filter as it is on first access only.
@@ -111,12 +154,7 @@
         gridController.bindAssetList(assetListStateHolder)
         assetListController.bindAssetGrid(gridController)
 
-        // Leave the flow once the list has been emptied.
-        val holderBinder = ControllerBridgeBuilder(assetListStateHolder, this, defaultLogger())
-        holderBinder.states(AssetListStateHolderModel::class).forwardIntent {
-            if (it.assets.isEmpty() && it.state == LoadState.Emptied) CloseAction else null
-        }
-        holderBinder.build().start()
+        closeOnEmptiedList()
 
         val gridBinder = ControllerBridgeBuilder(gridController, this, defaultLogger())
         gridBinder.forwardIntentAs { _, action ->
@@ -140,13 +178,16 @@
         // The detail controller takes its asset from the page, so the model must already be a
         // DetailAction.
         val page = state.value
-        // On a wrong page the model is reset to the grid asynchronously, and error throws
+        // On a wrong page the model is reset to the start page asynchronously, and error throws
         // IllegalStateException to the caller.
         if (page !is DetailAction) {
-            launch {
-                setModel(GridAction)
-            }
+            resetToStartPage()
             error("AssetListFlowModel.Page.Gallery expected.")
+        }
+        // A flow that starts on an asset may never request the grid, whose setup otherwise starts
+        // this bridge.
+        if (startAsset != null) {
+            closeOnEmptiedList()
         }
         val asset = page.asset
         val detailController: AssetDetailController = direct.instance(arg = asset)
@@ -172,9 +213,7 @@
     private fun newEditImageController(): EditImageController {
         val page = state.value
         if (page !is EditImageAction) {
-            launch {
-                setModel(GridAction)
-            }
+            resetToStartPage()
             error("AssetListFlowModel.Page.EditImage expected.")
         }
         val asset = page.asset
@@ -195,8 +234,10 @@
     override suspend fun process(action: NavEvent) {
         when (action) {
             CloseAction -> {
-                // Clearing the field disposes the detail controller through its setter.
+                // Clearing the fields disposes the controllers through their setters. The editor
+                // may still be open here, because the list can be emptied on any page.
                 setModel(ExitAction)
+                editImageController = null
                 detailController = null
             }
             is OpenAssetDetailAction -> setModel(
@@ -210,13 +251,14 @@
                 )
             )
             // Transforms the current page. EditImageAction(a) becomes DetailAction(a) and
-            // DetailAction becomes GridAction, and the controller of the page being left is
-            // disposed. Any other page is returned unchanged.
+            // DetailAction becomes GridAction, or ExitAction in a flow that started on an asset,
+            // and the controller of the page being left is disposed. Any other page is returned
+            // unchanged.
             BackAction -> model {
                 when (this) {
                     is DetailAction -> {
                         detailController = null
-                        GridAction
+                        if (startAsset == null) GridAction else ExitAction
                     }
                     is EditImageAction -> {
                         editImageController = null
